The shutter ring fills to full after the set number of seconds and then just stops, and nothing tells the screen using it. The recorder cannot end the clip when time runs out unless it keeps its own clock alongside the button. The button should report, once and on the UI thread, when a held press has filled the ring.

Today, showTouchStyle with a ring opacity above 0 resets mProgress to 0 and posts mStep. mStep adds one to mProgress each second and reposts itself while mProgress is below mMaxProgress. When the step that reaches the max runs, it still reposts. One second later the runnable finds mProgress equal to mMaxProgress and does nothing. The arc is then full, but the view has no way to say so. The recorder sets the max from its MAX_PROGRESS and toggles the style on press and release. To stop at the limit it would need a second timer, and that timer could drift from the arc the user is watching.

I want to add a small listener interface nested in the view, with one method that fires when the ring is full, plus a setter for it. The runnable is the one place that knows when the count runs out, so the callback belongs there. I rejected two other ways. Polling a progress getter from the activity means keeping the second clock I am trying to avoid. Checking in onDraw ties the event to drawing passes, which may run more than once or not at all while the view is hidden. Because mStep is posted through the view, the callback also runs on the UI thread, so the activity can stop recording and reset the button right there.

I am restructuring run so that the increment and the decision to continue are separate. If mProgress is still below mMaxProgress, it increments and invalidates. Then, if mProgress is still below the max, it reposts, and otherwise it calls the listener when one is set. This also removes the pointless extra post after the end. It covers the case where setMaxProgress lowers the max below the current progress during a hold: the next step finds the count at or past the end, does not repost, and reports full once. Since the runnable never reposts after reporting, the callback cannot fire twice for one hold. Releasing the button goes through showTouchStyle with opacity 0, which removes the callbacks, so an early release never reports. Detaching also removes them. A listener that calls showTouchStyle(65, 0) from inside the callback is safe, because removeCallbacks and the reset do not race with a pending post.

Take a max of 10 and a held button. Now, at 10 seconds mProgress becomes 10 and the arc sweeps 360 degrees. At 11 seconds the runnable runs again and does nothing, and the caller learns nothing. With the new lines, mProgress also becomes 10 at 10 seconds, nothing is reposted, and onProgressFull is called once. With a release at 4 seconds, both versions stop at the release and clear the arc, and the listener is never called.

A test should pin down four things: the callback fires exactly once, after max steps of a hold; it never fires after an early release; it fires on the next step when the max is lowered mid-hold; and a null listener is harmless. Nothing existing changes for callers that never set a listener.

@@ -33,7 +33,11 @@
             if (mProgress < mMaxProgress) {
                 mProgress++;
                 invalidate();
+            }
+            if (mProgress < mMaxProgress) {
                 postDelayed(this, STEP_DELAY);
+            } else if (mListener != null) {
+                mListener.onProgressFull();
             }
         }
     };
@@ -50,6 +54,23 @@
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = Math.max(1, maxProgress);
         invalidate();
+    }
+
+    /**
+     * Told on the UI thread when a held button has run its progress up to the max.
+     */
+    public interface OnProgressListener {
+        void onProgressFull();
+    }
+
+    private OnProgressListener mListener;
+
+    /**
+     * Sets who is told once per hold that the ring is full; null for nobody. A release before
+     * that tells nobody.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
     }
 
     /**
